On a class, an association can be picked out by its name and an attribute deleted by its signature, but both act on the first match only. Code holding a unique id should be able to fetch exactly that association or delete exactly that attribute, so same-named members are not confused.

Both members I care about resolve through GetFirst. getAssociation passes the association name to it and wraps whatever comes back, and removeAttribute does the same with the signature before deleting. That suits a caller who knows the name is unique, but a name is a weak key for associations in particular, which are often left unnamed or share a label. Whoever holds the unique id of the second match has no use for it in either method.

Say a class has two associations named "owns" with ids "A1" and "B2", in that order. Today getAssociation("owns") gives a wrapper for "A1", and "B2" is out of its reach. With an id lookup, asking for "B2" gives that association whatever its name. Deletion is where the mix-up hurts: if two attributes both match "count", with ids "C1" and "C2", removeAttribute("count") deletes "C1" and returns true even when "C2" was meant. By id, "C2" is deleted and "C1" is left alone.

I prefer separate methods over letting the existing ones fall back to an id when the name finds nothing. A fallback would change what a missed name returns today, and the string would be ambiguous. The Rose collections offer GetWithUniqueID, so no hand-written loop is needed. The deletion should follow removeAttribute: check the lookup for null, delete only when something is found, and report whether it was. The association lookup should follow getAssociation and wrap the result without a check, so an unknown id is treated like an unknown name.

The name-based methods keep their behaviour. Code that works only through IUMLClass will probably need matching declarations there before it can use the new lookups; that is a separate step, and other implementers of the interface have to be checked first. A test should pin down two same-named members where the second is addressed by id, and an unknown attribute id, which must return false and delete nothing.

@@ -200,6 +200,15 @@
 
 	}
 
+	/**
+	 * Returns the association with the given unique id; the lookup result is wrapped as it is.
+	 */
+	public IUMLAssociation getAssociationWithUniqueId(String uniqueId)
+	{
+		IRoseAssociationCollection roseColl = getRoseClass().GetAssociations();
+		return createAssociation(roseColl.GetWithUniqueID(uniqueId));
+	}
+
 	public IUMLOperation[] getOperations()
 	{
 		IRoseOperationCollection roseCollection = getRoseClass().getOperations();
@@ -250,6 +259,20 @@
 		return (roseAtt != null);
 	}
 
+	/**
+	 * Deletes the attribute with the given unique id and returns whether there was one.
+	 */
+	public boolean removeAttributeWithUniqueId(String uniqueId)
+	{
+		IRoseAttributeCollection attColl = getRoseClass().getAttributes();
+		IRoseAttribute roseAtt = attColl.GetWithUniqueID(uniqueId);
+
+		if (roseAtt != null)
+			getRoseClass().DeleteAttribute(roseAtt);
+
+		return (roseAtt != null);
+	}
+
 	public void setPersistent(boolean isPersistent)
 	{
 		getRoseClass().setPersistence(isPersistent);
